When a downloaded package is installed more than an hour after its file was cached, the receiver drops the broadcast entirely. The one-hour limit is meant to keep late installs out of the upgrade report, yet it also skips the update check and leaves the used download in the cache. Late installs should get both follow-ups, while still not being reported as user upgrades.

The age test in `onReceive` does more than its own comment promises. The Chinese comment above `lastTime` says that past one hour the report is ignored, but the code answers that case with a bare `return`. Everything below it is lost as well: the `user_upgrade` event, the update check and the final `PackageDownloadCache.clearCache` call. A user who downloads a package, gets distracted and installs it later ends up with a cache entry that has served its purpose, and no follow-up check.

I want the hour to govern the report alone, so I turn the early exit into a condition around `NeptuneSender.send` and let control run on. Raising the limit would only move the cliff, and it would also change which installs count as user upgrades, which the analytics side probably relies on. Calling `clearCache` just before the `return` would free the entry but still skip the update check. Wrapping the send keeps one path for both kinds of install, and the event's id, name and arguments stay as they are.

Take a file cached 90 minutes before the install. The difference is 5,400,000, which is greater than 3,600,000, so the present code returns and nothing else happens. With the condition inverted, the send is skipped, the download info is still looked up for the update check, and the entry is cleared. For a file cached 10 minutes ago the difference is 600,000: the present code sends the event and carries on, and the new code does the same in the same order. The boundary needs care: `> 3600_000` lets a difference of exactly 3,600,000 through to the report, so the inverse has to be `<=` rather than `<`.

The visible consequence is that a late install now loses its cached download, just as a prompt one already does. That seems right to me, because this stage is for packages whose installed version has caught up with the cached one. If some other part of the program counts on old entries surviving for a reinstall, that still has to be checked, though prompt installs would already defeat it. The update check will also run in cases where it stays silent today; whether it shows anything to the user is probably decided inside `UpdateReceiver`. Two comments become false with this change and need rewording: the file header, which ties all three actions to the hour, and the note above `clearCache`, which says that every earlier check has passed.

A test should pin down the split between reporting and follow-up. With a 90-minute-old entry it should expect no event, an update check when download info is available, and a cleared entry. With a 10-minute-old entry it should expect the event as well. A case at exactly one hour, with the clock held still, would guard the comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles package-install broadcasts for packages this app downloaded itself. When the installed
- * version is at least as new as the cached download and the cached file is under an hour old, it
- * reports a user upgrade, optionally re-runs the update check, and clears the cache entry.
+ * version is at least as new as the cached download, it re-runs the update check if download info
+ * is available, and clears the cache entry. A user upgrade is reported before that, but only while
+ * the cached file is at most an hour old.
  * register() must run before any broadcast arrives, and onReceive acts only on
  * ACTION_PACKAGE_ADDED.
  */
@@ -78,18 +79,16 @@
             }
             // 距离上次安装超过一个小时，则忽略回报
             final long lastTime = PackageDownloadCache.getFileTime(context, packageName);
-            // 3600_000 ms is one hour; a file cached 90 minutes ago fails this check, as 5,400,000
-            // > 3,600,000.
-            if(System.currentTimeMillis() - lastTime > 3600_000) {
-                return;
+            // 3600_000 ms is one hour; a file cached 90 minutes ago is not reported, as 5,400,000
+            // > 3,600,000. Only the report depends on the age: the update check and the cache
+            // cleanup below also run for late installs.
+            if(System.currentTimeMillis() - lastTime <= 3600_000) {
+                // 用户自主升级
+                NeptuneSender.send(67285109, AnalyticsEvents.upgradeEvent("user_upgrade",
+                        CoreSdk.getChannel(),
+                        context.getPackageManager().getInstallerPackageName(packageName),
+                        0, ownVersion, packageName), false);
             }
-
-
-            // 用户自主升级
-            NeptuneSender.send(67285109, AnalyticsEvents.upgradeEvent("user_upgrade",
-                    CoreSdk.getChannel(),
-                    context.getPackageManager().getInstallerPackageName(packageName),
-                    0, ownVersion, packageName), false);
 
             // 检查此包是否有更新
             DownloadedPackageInfo info = PackageDownloadCache.getDownloadInfo(context, packageName);
@@ -103,8 +102,9 @@
                 }
             }
 
-            // Reached only when every earlier check passed, so skipped installs leave their cache
-            // entries in place.
+            // Reached whenever the installed version has caught up with the cached one, whatever the
+            // age of the file. Installs skipped by an earlier return leave their cache entries in
+            // place.
             PackageDownloadCache.clearCache(context, packageName);
         }
     }
